Adding a location that is already bookmarked still resolves its display name first, which can mean a network request whose answer is then thrown away. Removing an id that is not bookmarked still rewrites the whole saved list unchanged. Both are wasted work on ordinary user actions, and the first can make a no-op wait on a slow connection. Calls that change nothing should finish without a name lookup or a store write, and should still report success. Since nothing is written, removing an unknown id can no longer fail on a write. Saved order, the kept first entry and real additions and removals must stay as they are.

In addBookmark, the call to resolveLocationName comes straight after the id is read, and the check for an existing entry only comes once the BookmarkedLocation2 has been built. The comment there admits that the name is resolved, possibly over the network, even when the bookmark already exists. For a duplicate, the name and the new entry are both discarded. The cheap question, whether the id is already saved, is therefore asked after the expensive one.

removeBookmark has a smaller version of the same problem. It filters the list and always passes the result to saveBookmarks, even when the filter dropped nothing. The store then receives the content it already holds. How much that costs depends on BookmarkStore, which probably serialises the full list to disk, so the waste likely grows with the number of bookmarks.

The fix for adding is to ask isBookmarked(id) before resolving the name and to return Result.success(Unit) if the id is there. I could instead move the existing first() and its check above the lookup and keep that single snapshot for the save. I don't want that, because the list would then be held across a possible network round trip. Any bookmark added or removed during that time would be overwritten when the stale list is saved. Today the snapshot is taken after the lookup, and I want to keep it there.

So a real addition reads the list twice: once for the early exit, and once after the lookup to get the list it extends. The second duplicate check has to stay as well, since two overlapping adds of the same id can both pass the first check while their names are being resolved. The extra read is the price of this approach. It is probably small next to a request, because settings-style stores usually serve reads from memory, but that is worth confirming in BookmarkStore. This does not make the read and the save atomic. A small window between them remains, exactly as it does now.

Take a location with id 1001 and a blank name, with 1001 already saved. Under the present lines, addBookmark goes through resolveLocationName, which probably asks the API because there is no local name, then builds an entry, finds 1001 in the list and returns success. With the new lines, it finds 1001 on the first read and returns the same success with no lookup and no new entry. If 1001 is not saved, the name is resolved as before and the entry goes at the end. I also replace the mutable copy with current + bookmarkedLocation, so a list is only copied when there is something to append.

For removal, I keep the unfiltered list and compare its size with the filtered one. A filter can only drop elements, so equal sizes mean that no entry had the id, and a separate search beforehand would only add a second pass. With ids 1003 and 1006 saved, removeBookmark(1001) currently saves both entries again. With the new lines, it sees two entries before and two after, and returns success without a write. Removing 1003 still saves a list that holds only 1006.

One result does change. If the store cannot be written, removing an unknown id gives Result.failure today, because the pointless save throws. It will now give success, which is accurate, since the requested state already holds. A failing read still ends in Result.failure in both methods, because every read stays inside the try. The class header says that each call reads the list once and that adding resolves the name first, so its wording has to change too.

Tests should add a saved id with a blank name and assert that the API service receives no call and the first entry survives. They should also remove an unknown id and assert success with no save. A third case should save another bookmark while the name lookup is suspended and check that both entries are present afterwards, which protects the second read. The existing tests that add 1001, remove it and query it in between should hold unchanged, as should additions in sequence such as 1006, 1003 and 1011.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's bookmarked locations in BookmarkStore. Each call reads the store's current list
- * once and writes back a whole new list. Adding first resolves a display name, from the location
- * itself or from the API, and skips ids that are already saved. A settings migration starts in the
- * background when the repository is constructed.
+ * Keeps the user's bookmarked locations in BookmarkStore. A call that changes the saved list writes
+ * back a whole new list, and a call that would change nothing writes nothing. Adding skips ids that
+ * are already saved, then resolves a display name, from the location itself or from the API, and
+ * reads the list again before extending it. A settings migration starts in the background when the
+ * repository is constructed.
  */
 package app.airquality
 
@@ -36,8 +37,13 @@
     override suspend fun addBookmark(location2: Location): Result<Unit> {
         return try {
             val id = location2.id
-            // The name is resolved, possibly over the network, even when the bookmark already
-            // exists.
+            // Adding an already bookmarked id is a no-op that still reports success and keeps the
+            // first entry. It is checked before the name is resolved, because that may need the
+            // network.
+            if (isBookmarked(id)) {
+                return Result.success(Unit)
+            }
+
             val name = resolveLocationName(location2)
             val bookmarkedLocation = BookmarkedLocation2(
                 id,
@@ -46,16 +52,16 @@
                 System.currentTimeMillis()
             )
 
-            // first() takes one snapshot of the stored list. A new entry is appended at the end,
-            // so the saved order is the order in which bookmarks were added.
-            val current = bookmarksDataStore.bookmarksFlow.first().toMutableList()
-            // Adding an already bookmarked id is a no-op that still reports success and keeps the
-            // first entry.
+            // Resolving the name may have taken a while, so the list is read again here instead of
+            // being held across the lookup. Changes saved in the meantime are kept that way.
+            val current = bookmarksDataStore.bookmarksFlow.first()
+            // The same id may have been added during the lookup.
             if (current.any { it.locationId == id }) {
                 return Result.success(Unit)
             }
-            current.add(bookmarkedLocation)
-            bookmarksDataStore.saveBookmarks(current)
+            // A new entry is appended at the end, so the saved order is the order in which
+            // bookmarks were added.
+            bookmarksDataStore.saveBookmarks(current + bookmarkedLocation)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -68,9 +74,13 @@
 
     override suspend fun removeBookmark(locationId: Int): Result<Unit> {
         return try {
-            // Removing an id that is not saved still writes the unchanged list and reports
-            // success.
-            val filtered = bookmarksDataStore.bookmarksFlow.first().filter { it.locationId != locationId }
+            val current = bookmarksDataStore.bookmarksFlow.first()
+            val filtered = current.filter { it.locationId != locationId }
+            // Equal sizes mean the id was not saved. The list is unchanged then, so the write is
+            // skipped and the call still reports success.
+            if (filtered.size == current.size) {
+                return Result.success(Unit)
+            }
             bookmarksDataStore.saveBookmarks(filtered)
             Result.success(Unit)
         } catch (e: Exception) {
